The enderking's head never turns. The mob has a goal to look at players and also looks around at random, but the model ignores the head yaw and pitch it is given. Its head stays fixed while it watches a player. The head should follow where the mob is looking and turn at the neck.

In Modelenderking, func_225597_a_ receives netHeadYaw and headPitch but uses only limbSwing and limbSwingAmount, and only to swing the two wings. The head part is never rotated. The goals include a LookAtGoal for players and a LookRandomlyGoal, so the entity's look direction changes often, yet nothing of it shows on the model. A head that stays frozen while the mob turns to stare at the player looks wrong.

Setting the head's rotation fields alone is not enough. The head, like every other part, is pivoted at (0, 24, 0), which is the feet. Rotating it there would swing the whole head in a wide arc around the base of the model. The head has to pivot where it meets the body. The body box starts at -67 relative to a pivot of 24, so its top edge is at 24 - 67 = -43. I move the head's pivot to (0, -43, 0) and shift its box origin from y -83 to -16, which keeps its absolute span from -59 to -43. The model therefore looks exactly the same at rest. The constructor comment that claims all parts share the pivot becomes false, so I rewrite it.

For the rotation I reuse the existing setRotationAngle helper. It writes x, y and z directly, so I pass pitch as x, yaw as y and 0 as z, each converted from degrees to radians by dividing by 180 / π. The head had no z rotation before, so writing 0 there changes nothing. The wing lines stay as they are.

For example, netHeadYaw 90 and headPitch 0 give about 1.5708 rad of yaw, so the head faces sideways while the body and wings stay put. Today the head's yaw stays 0 for any input. Yaw 0 and pitch 0 give exactly the old rest pose. A test should build a Modelenderking, call func_225597_a_ with those values and check the head's rotation fields, probably through reflection because the part is private. It should also confirm that a zero yaw and pitch leave the rotation at zero.

@@ -316,12 +316,14 @@
 			field_78089_u = 128;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// All parts share the pivot (0, 24, 0); box origins are offsets from it, so the body
-			// spans 42 units upward from -67, with the head placed above it.
+			// Body and wings share the pivot (0, 24, 0); box origins are offsets from it, so the
+			// body spans 42 units upward from -67.
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -67.0F, -3.0F, 14.0F, 42.0F, 6.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(30, 38).func_228303_a_(-6.0F, -83.0F, -5.0F, 12.0F, 16.0F, 10.0F, 0.0F, false);
+			// The head pivots at the top edge of the body (24 - 67 = -43) so it turns on the neck;
+			// its box sits 16 units above that point, the same place as when pivoted at 24.
+			head.func_78793_a(0.0F, -43.0F, 0.0F);
+			head.func_78784_a(30, 38).func_228303_a_(-6.0F, -16.0F, -5.0F, 12.0F, 16.0F, 10.0F, 0.0F, false);
 			leftwing = new ModelRenderer(this);
 			leftwing.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each wing is four 8x2x1 strips, each one 2 higher and 1 to 2 units farther out than
@@ -354,6 +356,9 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction; yaw and pitch arrive in degrees and are
+			// converted to radians, so a yaw of 90 turns the head about 1.5708 to the side.
+			setRotationAngle(this.head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
 			// Both wings use the same swing term with opposite signs, so they mirror each other;
 			// if func_76134_b returns 0.5 and limbSwingAmount is 0.4, the left gets -0.2 and the
 			// right 0.2. The term is zero when the entity is not moving.
